When a recipe can't be loaded, the recipe screen leaves the user stuck. A failed request only flashes a short message and hides the loading bar. An unreadable reply, or one with no recipes in it, still opens the detail area with little or nothing in it and puts focus on the cooking button.

In all these cases, and when there is no network, the user should be told and offered a choice between trying again and going back. The details should appear only once the whole reply has been read, and a second try must not duplicate ingredients.

I start with what getRecipe does when things go wrong. In onFailure it logs the error, hides loading_bar and shows a short toast saying "Try again later". That is all. Once the toast fades, the loading bar is gone and nothing on the screen lets the user actually try again. On a television, where the remote is the only input, the one way forward is to leave and open the recipe once more.

The success path has a different weakness. onSuccess makes detail_layout visible, hides the loader, selects cook_mode and gives it focus before it has looked at the body at all. Only then does it turn the bytes into a string, build a JSONObject and ask for the "recipes" array. Anything that throws after that point lands in a catch that logs and prints the stack trace, while the screen already claims to be loaded.

Take a body that is not JSON, say a plain error page. Today the detail area opens, cook_mode gets focus, categoryContentData becomes an empty list, and the JSONObject constructor throws. The user sees an area with no recipe in it and a focused cooking button with no entry behind it. With the new code the same body throws before anything is shown, the detail area is not opened, and the user gets a dialog with a retry choice and a cancel choice.

The second input is a valid reply of {"recipes":[]}. Nothing throws here, so today even the log stays silent: the loop runs zero times and the detail area is simply open without content. After the change loadedRecipes is empty when the loop ends, so I treat it as a load that did not work and show the same dialog. An empty reply is no more useful to the user than a broken one, and it deserves the same way out.

So the central decision is ordering: read everything first, then switch the screen. I collect the parsed entries in a local loadedRecipes and assign categoryContentData only after the loop has finished with at least one entry. The four lines that reveal the detail area, hide the loader and select and focus cook_mode move into a small method, showLoadedRecipe, that runs last. Cooking mode therefore never receives a list from a half-read reply.

Ingredient rows need the same treatment, because a retry makes repeated parsing possible within one view. Today each row goes straight into ingredients_layout, and the comment there admits that the layout is never cleared. If a reply with two recipes adds two rows for the first and then breaks on the second, those two rows stay behind, and a successful retry would add the full set underneath them.

The obvious alternative is to call removeAllViews on ingredients_layout before each parse. I avoid it because I would have to check whether the layout file puts anything of its own into that container, a heading for instance, which would then vanish. Holding the inflated rows in a local ingredientRows list and adding them only on success gives the same guarantee without touching what is already in the container. In the example above, the broken reply contributes zero rows and the retry contributes exactly its own.

The title, time and image are a compromise. They are probably still written directly into their views as each entry is read, and I leave that alone. The detail area probably starts out hidden, so half-written values should not be seen after a failed reply, and the next good reply writes over them whenever it carries those fields. Deferring them as well would mean restructuring the whole loop for very little gain.

There is one visible trade-off. A reply that breaks partway through currently shows whatever was filled in before the error, for example a title without steps. From now on that reply counts as failed and none of it is displayed. I think that is right: the entry for the broken recipe is only stored at the very end of its loop pass, so a partial recipe never reached cooking mode anyway, and showing it as complete misleads the user.

For the failure side I want one place that every path uses, so showRecipeRetryDialog takes the address and the inflater, hides the loader and builds the dialog. Retry calls getRecipe again with the same two arguments, and cancel dismisses the dialog and calls onBackPressed on the activity. Merely dismissing would drop the user back onto the empty screen this change is meant to remove. The dialog is not cancelable, so the user always ends up choosing one of the two.

The text depends on connectivity. When isOnline says there is no network, the dialog uses the no_connection and no_internet strings; otherwise it says that the recipe could not be loaded. I also call isOnline at the top of getRecipe, so that without a network the dialog appears at once instead of after a request that is bound to fail. If the user presses retry while still offline, getRecipe goes through the same check and the dialog comes back, which can repeat until the connection returns or the user cancels.

Since the dialog hides the loading bar, a retry has to bring it back, so getRecipe sets it visible just before creating the client. On the first load this probably changes nothing, as the bar should already be showing. GRID_URL becomes final so the callbacks can capture it, in keeping with how inflater is already declared. The signature is otherwise the same, and RecipeDetailsActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A late reply is the other edge case. If the user has left by the time it arrives, getActivity may return null, and building or showing a dialog then throws. showRecipeRetryDialog wraps its body in the same try and printStackTrace that the surrounding code uses, so the outcome is a logged exception and no crash. The cancel handler carries its own try block for the same reason, and the retry handler relies on the one inside getRecipe, since a click runs long after the method has returned.

A test should pin down the outcomes rather than the wording. With an unreadable body, and separately with an empty "recipes" array, the detail area stays hidden, categoryContentData stays unset and a dialog is up. With three ingredients in a good reply that follows a broken one, there are exactly two rows, because each row holds two ingredients. A good first reply should behave as it does today: details visible, loader gone, focus on cook_mode. Offline, no request should leave the device before the user presses retry.

@@ -2,7 +2,8 @@
  * Shows one recipe on a TV screen and lets the user add it to or remove it from their favorites.
  * onCreateView reads the recipe code from the host activity's intent, wires focus and click
  * handlers, then calls getRecipe, whose callback fills the title, time, image and ingredient rows
- * and stores the parsed entries for cooking mode. The favorite button sends requests through
+ * and stores the parsed entries for cooking mode. A recipe that cannot be loaded leads to a dialog
+ * that offers retry or going back. The favorite button sends requests through
  * loadWebview, which checks connectivity before addOrRemoveFav runs. On success the local
  * favorites list is updated, then getFavorites overwrites it with the server's list. The
  * "FavrecipeCodes" string and "FavrecipeNum" count in SharedPreferences are shared by every path
@@ -420,30 +421,29 @@
 
     /**
      * Downloads the recipe JSON and builds the screen from it. The inflater is passed in so
-     * ingredient rows can be inflated inside the asynchronous callback. Errors while parsing are
-     * logged, and the loader is already hidden by then.
-     */
-    void getRecipe(String GRID_URL, final LayoutInflater inflater){
+     * ingredient rows can be inflated inside the asynchronous callback. The detail area is shown
+     * only once the whole reply has been read. Every other outcome, including no network, ends in
+     * showRecipeRetryDialog.
+     */
+    void getRecipe(final String GRID_URL, final LayoutInflater inflater){
         try {
+            if (!isOnline(getActivity())) {
+                showRecipeRetryDialog(GRID_URL, inflater);
+                return;
+            }
+            // The retry dialog hides the loader, so a new attempt has to bring it back.
+            loading_bar.setVisibility(View.VISIBLE);
             AsyncHttpClient recipeClient = new AsyncHttpClient();
             Log.d("thepremiumval", "url: "+GRID_URL);
             recipeClient.get(getActivity(), GRID_URL, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // The UI is switched to the loaded state before parsing. A malformed body
-                        // therefore still hides the loader and shows the detail area, with only
-                        // the fields filled before the error.
-                        detail_layout.setVisibility(View.VISIBLE);
-                        loading_bar.setVisibility(View.GONE);
-                        cook_mode.setSelected(true);
-                        // Giving cook mode the initial focus means the remote's select button
-                        // starts cooking straight away.
-                        cook_mode.requestFocus();
-                        // A new list on each success, so a repeated load does not keep old
-                        // entries. Ingredient rows, however, are added to ingredients_layout
-                        // without clearing it.
-                        categoryContentData = new ArrayList<CategoryContentData>();
+                        // Entries and ingredient rows wait in these lists until the whole reply
+                        // has been read. A reply that breaks halfway therefore leaves no rows
+                        // behind for the next attempt, and cooking mode never sees its entries.
+                        ArrayList<CategoryContentData> loadedRecipes = new ArrayList<>();
+                        ArrayList<View> ingredientRows = new ArrayList<>();
                         String recipeResponse = new String(responseBody);
                         JSONObject recipeObject = new JSONObject(recipeResponse);
                         JSONArray recipeArray = recipeObject.getJSONArray("recipes");
@@ -536,7 +536,7 @@
                                             }
                                         textView_2.setText(ingres_2);
                                     }
-                                    ingredients_layout.addView(ingredLayoutView);
+                                    ingredientRows.add(ingredLayoutView);
                             }
                         }
                         if (recipeArray.getJSONObject(j).has("directions")){
@@ -549,14 +549,19 @@
                         }
                             // All seven values are stored even when absent, as empty strings or
                             // empty lists, so cooking mode always receives a complete entry.
-                            categoryContentData.add(new CategoryContentData(name,id,img,duration,serves,ingredients,directions));
-                        }
-
-
-
+                            loadedRecipes.add(new CategoryContentData(name,id,img,duration,serves,ingredients,directions));
+                        }
+                        if (loadedRecipes.isEmpty()) {
+                            // Without any recipe there is nothing to show or to cook from.
+                            showRecipeRetryDialog(GRID_URL, inflater);
+                            return;
+                        }
+                        categoryContentData = loadedRecipes;
+                        showLoadedRecipe(ingredientRows);
                     } catch (Exception e) {
                         Log.d("thepremiumval", "error val: "+e.getMessage());
                         e.printStackTrace();
+                        showRecipeRetryDialog(GRID_URL, inflater);
                     }
                 }
 
@@ -564,8 +569,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     try {
                         Log.d("thepremiumval", "error failed: "+error.getMessage());
-                        loading_bar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Try again later", Toast.LENGTH_SHORT).show();
+                        showRecipeRetryDialog(GRID_URL, inflater);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -576,6 +580,59 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Adds the ingredient rows and switches from the loading bar to the detail area. It runs only
+     * after a reply has been read in full.
+     */
+    private void showLoadedRecipe(ArrayList<View> ingredientRows) {
+        for (View ingredientRow : ingredientRows) {
+            ingredients_layout.addView(ingredientRow);
+        }
+        detail_layout.setVisibility(View.VISIBLE);
+        loading_bar.setVisibility(View.GONE);
+        cook_mode.setSelected(true);
+        // Giving cook mode the initial focus means the remote's select button starts cooking
+        // straight away.
+        cook_mode.requestFocus();
+    }
+
+    /**
+     * Tells the user that the recipe could not be loaded. Retry runs getRecipe again, and cancel
+     * leaves the recipe screen, which has nothing to show at this point.
+     */
+    private void showRecipeRetryDialog(final String recipeUrl, final LayoutInflater inflater) {
+        try {
+            loading_bar.setVisibility(View.GONE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false);
+            if (isOnline(getActivity())) {
+                builder.setMessage("The recipe could not be loaded.");
+            } else {
+                builder.setTitle(getString(R.string.no_connection))
+                        .setMessage(getString(R.string.no_internet));
+            }
+            builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getRecipe(recipeUrl, inflater);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fetches the server's favorite codes and replaces both local preferences with them. This
